Choosing a folder for random play gives the user no feedback. They tap one picture and its parent directory is silently taken; nothing says which folder that was or whether it holds enough pictures to rotate. The explanation dialog does not mention the folder already in use either.

After a folder pick, show a short message with the folder's name and how many pictures it holds, pointing out when it is empty, unreadable or has just one. In folder mode, the dialog should end with the same information about the current folder. In single picture mode, it should read as it does today.

Folder mode is chosen in a roundabout way. The user picks any one picture, and the folder branch of `onResult` takes `File(realPath).parent`, puts it in the map under `STYLE_KEY_PICTURE` with mode 2, and hands the map to `notifyStyle`. The user chooses a picture but configures a directory, and that branch never tells them which directory it was.

The gap matters because the picker probably groups pictures by album, and an album title does not always make the directory behind it obvious. Somebody who taps a screenshot gets the screenshot folder, and somebody who taps a downloaded picture gets whatever else lies beside it. If that folder contains a single picture, random play has nothing to switch between, and the widget simply looks broken. The folder branch holds the path at the very moment this could be explained.

The dialog has the same blind spot. Its message is a fixed text: pick any picture, the widget shows a random one from that folder every half hour, tap the left part to switch. A user who opened it a month after configuring the widget reads exactly the same words as a first-time user. There is no way to learn from it what is configured now, short of picking again.

I want two pieces of output from one description. `describeFolder` takes a path and returns the folder's name with a short remark on its contents, `showPickedFolder` puts that in a toast after a pick, and `currentFolderHint` appends it to the dialog message. Sharing the wording keeps the two from disagreeing about the same directory, and it leaves only one place to adjust if the text needs work.

I considered a confirmation dialog after the pick, with the folder applied only once the user agrees. That changes the flow for everybody and adds a tap to each successful pick. It also means opening a dialog from the picker's result callback, when the host screen is probably still behind the picker, and I would have to check how `CommAlertDialog` copes with that. A toast has no such dependency, and the choice is still applied immediately through the same map.

For the count I use `File.list` with a name filter and compare extensions. Listing `File` objects and asking each one whether it is a regular file would cost a file system call per entry, which adds up in a camera folder with thousands of shots. Both callers run in user interface code, so the cheap variant is the right one. The price is that a directory called `x.jpg` would be counted, which I accept as very unlikely. Subfolders are not entered, since the stored value is one directory.

Names beginning with a dot are skipped. Android keeps trashed media beside the live files under such names, and counting them would promise pictures the user believes are deleted. The filter that the widget applies when it draws from the folder lives elsewhere and still has to be checked against this one; if it accepts a different set of types, the number could be off by a few. The count is informative only, so such a mismatch would not affect what gets stored.

Take a folder `/storage/emulated/0/DCIM/Camera` with three `.jpg` files, one `.mp4` and one `.trashed-1-a.jpg`. Today, picking one of the three puts mode 2 and that path into the map, and the branch shows no text. With the new lines the map receives the same two values, and a toast reads 已选取文件夹「Camera」（共3张图片）. The video fails the extension test and the trashed file fails the dot test, so three is the count.

Opening the dialog afterwards shows the second half. At present the message stops at 可切换图片。 whatever the style contains. With the new lines it continues after a blank line with 当前文件夹：「Camera」（共3张图片）. If the style is in mode 1, `getFolder` returns null, `currentFolderHint` returns an empty string, and the message is character for character what it is today.

The dialog needs the style, and `onChooseDirClick` only receives a view. Both `onInit` and `onStyleChange` are handed one, so I keep the latest in `currentStyle` and read it when the button is tapped. Holding the style object instead of a copied path covers both ways a change can arrive: an object updated in place is read fresh, and a new object replaces the old one through `onStyleChange`. That method is empty today, and the comment saying the feature does not react to style changes has to be reworded with it.

There are a few awkward folders. `list` returns null for a directory that is gone or cannot be listed, which becomes -1 and the remark 文件夹不存在或无法读取. A folder with no matching names gives 0 and 没有找到图片, and one match gets its own remark that nothing will switch. A picture lying directly in the storage root gives a parent named `0`, so the toast shows 「0」; that is odd but accurate, and a full path would risk being cut off in a toast.

Permission is another case to keep in mind. The dialog appears before `requestReadMediaImagesPermissions` runs, so if access has been revoked or limited since the folder was chosen, the listing may come back short or empty and the hint will say so. I think that is acceptable, because the widget itself would probably face the same restriction. After a pick the permission has just been requested, so the toast is on firmer ground.

The existing contract stays put. `PictureWidget` decides between the two modes with `getMode` and reads its path through `getPicture`, and I leave both alone, along with the keys and values placed in the map. `getFolder` treats every mode other than 1 as folder mode, which matches how `getPicture` falls through to the raw stored string. The new description and count stay private to the companion, since only this class builds the text.

A test should pin the counting and the wording on a temporary directory: three pictures plus a video and a dot file give 3, upper case `.JPG` counts, one picture gives the single picture remark, none gives the empty remark, and a missing directory gives the unreadable one. A second group should check that `getFolder` is null for a style without a mode entry and returns the stored string in mode 2. Lastly, a folder pick should still pass mode 2 and the parent path to `notifyStyle`.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.example.raccoon.dialogwidget.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,6 +26,11 @@
         const val STYLE_KEY_MODE = "picture_mode"
         const val STYLE_KEY_PICTURE = "picture"
         private const val TAG: String = "NewImageFeature"
+        // File name endings that count as a picture when a folder is described, in any case.
+        private val IMAGE_EXTENSIONS = listOf(
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif"
+        )
+
         /**
          * The path is written as given, with no prefix handling; getPicture does all the resolving
          * on the way out.
@@ -77,7 +83,50 @@
             // In folder mode this is the directory saved in onResult.
             return style.getVal(null, String::class.java, STYLE_KEY_PICTURE)
         }
-    }
+
+        /**
+         * The folder used for random play, or null in mode 1, where the stored value is a single
+         * picture.
+         */
+        fun getFolder(style: StyleState): String? {
+            if (getMode(style) == 1) {
+                return null
+            }
+            return style.getVal(null, String::class.java, STYLE_KEY_PICTURE)
+        }
+
+        /**
+         * Counts the pictures directly inside the folder by file name; subfolders are not entered
+         * and hidden files, such as trashed pictures, are left out. Returns -1 when the folder is
+         * gone or cannot be listed.
+         */
+        private fun countImages(folder: File): Int {
+            val names = folder.list { _, name ->
+                !name.startsWith(".") && IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+            } ?: return -1
+            return names.size
+        }
+
+        /**
+         * The folder's name with a short remark on what random play finds in it.
+         */
+        private fun describeFolder(path: String): String {
+            val folder = File(path)
+            val count = countImages(folder)
+            val remark = when (count) {
+                -1 -> "文件夹不存在或无法读取"
+                0 -> "没有找到图片"
+                1 -> "只有1张图片，不会切换"
+                else -> "共${count}张图片"
+            }
+            return "「${folder.name}」（$remark）"
+        }
+    }
+
+    /**
+     * The latest style handed to this feature; the folder dialog reads it when it opens.
+     */
+    private var currentStyle: StyleState? = null
 
     /**
      * The picker runs inside the permission request's callback, not directly.
@@ -99,7 +148,7 @@
         CommAlertDialog(activity, false)
             .setTitle("文件夹随机播放模式")
             .setMessage("任意选取某个文件夹下的图片，小部件会每半小时随机显示这个文件夹下的一张图片，" +
-                    "手动点击小部件左侧部分可切换图片。")
+                    "手动点击小部件左侧部分可切换图片。" + currentFolderHint())
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .setSecondlyBtn("选取") { dialog, view ->
@@ -112,6 +161,21 @@
 
     fun pickFolderImage() {
         picture(false)
+    }
+
+    /**
+     * Closing lines of the folder dialog that name the folder in use; empty when no folder is set.
+     */
+    private fun currentFolderHint(): String {
+        val folder = currentStyle?.let { getFolder(it) } ?: return ""
+        return "\n\n当前文件夹：${describeFolder(folder)}"
+    }
+
+    /**
+     * The user taps a picture, not a folder, so tell them which folder that choice stands for.
+     */
+    private fun showPickedFolder(path: String) {
+        Toast.makeText(context, "已选取文件夹${describeFolder(path)}", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -144,6 +208,7 @@
                                 map[STYLE_KEY_MODE] = 2
                                 val file: String = File(realPath).parent
                                 map[STYLE_KEY_PICTURE] = file
+                                showPickedFolder(file)
                             }
                             // Mode and picture go out together in one map.
                             notifyStyle(map)
@@ -178,16 +243,19 @@
     }
 
     /**
-     * Binds both buttons by function reference; this feature reacts to clicks only, not to style
-     * changes.
+     * Binds both buttons by function reference and keeps the style for the folder dialog.
      */
     override fun onInit(style: StyleState) {
+        currentStyle = style
         vb.choosePic.setOnClickListener(::onChoosePicClick)
         vb.chooseDir.setOnClickListener(::onChooseDirClick)
     }
 
+    /**
+     * No view here shows the style, so only the kept reference is renewed.
+     */
     override fun onStyleChange(style: StyleState) {
-
+        currentStyle = style
     }
 
 }
